Login reads the server's time field, but only in two shapes: whole seconds ending in Z, or a fraction of a second ending in Z. A timestamp with a numeric offset such as +09:00 is not read at all, so the login time silently stays 0 for a fresh holder. A fraction is also read as a count of milliseconds rather than as part of a second, so ".5" gives 5 ms and a six-digit fraction adds more than two minutes. Login should accept UTC offsets and read fractions of any length correctly. Everything else about login must stay the same.

On success, parse_getLogin takes the time string from the reply and tries two SimpleDateFormat patterns in turn. Both are read in UTC. The first is "yyyy-MM-dd'T'HH:mm:ss'Z'" and the second is "yyyy-MM-dd'T'HH:mm:ss.S'Z'". If both throw, data.mTime keeps whatever it held before. For the DataLogin that ServerMgr creates and passes in, that value is 0. A flag, isParsed, and two try blocks carry this logic, with "test" log lines mixed in.

This has two weaknesses. The first is that both patterns end in a literal Z. An ISO 8601 time that gives its zone as a numeric offset, such as "2024-05-01T21:00:00+09:00" or "-0500", fails both patterns. Only a log line reports the failure, and the login still returns success with mTime at 0. The second is the S letter in the fallback pattern. SimpleDateFormat treats it as a number of milliseconds, not as a decimal fraction. "2024-05-01T12:00:00.5Z" parses to 1714564800005, not 1714564800500. "…00.123456Z" is read leniently as 123456 ms, which moves the time forward by more than two minutes.

I want one place that knows the shape of the server time, not a third and fourth pattern added to the chain. Zone offsets cannot be written as a pattern that is safe on every platform level. The X letter is not available everywhere, and Z as a pattern letter handles "+0900" but not "+09:00". Fractions of arbitrary length cannot be expressed as a pattern at all. So I plan a private helper, parseServerTime, that does the splitting by hand:

- It strips a trailing Z, or reads a trailing sign with HH:MM or HHMM into an offset in milliseconds.
- It takes any digits after a dot as a fraction, padding or truncating them to three digits.
- It parses what is left with "yyyy-MM-dd'T'HH:mm:ss" in UTC.
- It returns the parsed time plus the fraction's milliseconds, minus the offset.

parse_getLogin then keeps only one try block around the call. It writes data.mTime only when the call returns, so a failure still leaves the earlier value exactly as today.

The helper signals failure by throwing, not by returning a sentinel. Any long is a valid time, and the caller already works by catching Exception around the parse. Shapes it does not accept throw a ParseException, which needs a new import. A null strTime fails at trim with a NullPointerException. A malformed offset fails at Integer.parseInt or substring. The caller catches all of these, logs them, and leaves mTime untouched. That matches today's handling of a missing time field.

For the fraction, I require at least one ASCII digit and nothing else, using String.matches("[0-9]+"). Character.isDigit would accept other scripts' digits, which Integer.parseInt then reads as well. An empty fraction such as "….Z" fails both current patterns, so rejecting it keeps that case unchanged. Digits beyond the third are checked but dropped, so "…00.123456Z" gives 123 ms of the second.

For the offset, I look at the last characters once Z has been ruled out. If the character three from the end is a colon, the sign should sit six from the end. Otherwise it should sit five from the end. If that position holds neither + nor -, the text has no zone and I throw. A time with no zone at all therefore still fails, as it does today with the literal Z. I prefer that to guessing UTC, because the caller compares mTime against the device clock, and a silent guess there is worse than the existing fallback. A negative sign flips the offset. With "-05:00", 07:00 local becomes 12:00 UTC, because the offset is subtracted.

Some examples with their values. "2024-05-01T12:00:00Z" gives 1714564800000 now and still does afterwards. "2024-05-01T12:00:00.5Z" gives 1714564800005 now and 1714564800500 afterwards. "2024-05-01T21:00:00+09:00" fails both patterns now, so mTime stays 0 for a fresh holder. Afterwards it gives 1714564800000, as does "2024-05-01T07:00:00-0500". A caller will notice the fraction change: times that carry a fraction now come out corrected.

Several things stay as they are. The SimpleDateFormat is left lenient, as the current ones are by default. The result code, data.mResult, the handling of non-success replies and the trailing ">>> login mTime" debug lines outside the parse are all untouched. The "login -> data.mTime=" log is kept, and the two numbered exception logs become a single one. The obsolete comment that describes the two-pattern order has to be rewritten to describe the accepted shapes and the unchanged failure behaviour. Nothing leaves the device differently, so the request side and the protocol are unaffected.

A test should pin these inputs: Z with whole seconds, a one-digit and a six-digit fraction, "+09:00", "+0900" and "-05:00" offsets, and a string with no zone. The last one must leave mTime at its previous value. So must a reply without a time field and a reply with ".Z". Each should check that login still returns ERRORCODE_SUCCESS, because parsing the time never changes the result code.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -360,35 +361,14 @@
 					strTime = jsonRoot.getString(KEY_TIME);
 				} catch (Exception e) { }
 				ToolDbg.logout("login -> time=" + strTime);
-				// The time is tried first with whole seconds and then with a fraction after the
-				// seconds, both read as UTC to match the literal Z. If both fail, including when
-				// time is missing and strTime is null, mTime keeps its earlier value, which is 0
-				// for a fresh DataLogin.
-				boolean isParsed = false;
-				
-				// test
-				ToolDbg.logout("time parse 1");
+				// The time may carry a fraction of any length and ends in Z or a numeric offset;
+				// see parseServerTime. If it cannot be read, including when time is missing and
+				// strTime is null, mTime keeps its earlier value, which is 0 for a fresh DataLogin.
 				try{
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-					dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-					data.mTime = dateFormat.parse(strTime).getTime();
+					data.mTime = parseServerTime(strTime);
 					ToolDbg.logout("login -> data.mTime=" + data.mTime);
-					isParsed = true;
 				} catch (Exception e) {
-					ToolDbg.logout("login -> Exception! t1 " + e);
-				}
-				
-				if(!isParsed)
-				{
-					ToolDbg.logout("time parse 2");
-					try{
-						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'");
-						dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-						data.mTime = dateFormat.parse(strTime).getTime();
-						ToolDbg.logout("login -> data.mTime=" + data.mTime);
-					} catch (Exception e) {
-						ToolDbg.logout("login -> Exception! t2 " + e);
-					}
+					ToolDbg.logout("login -> Exception! " + e);
 				}
 				
 				// test
@@ -705,6 +685,57 @@
 	}
 
 	/**
+	 * ログインで返る時刻の解析
+	 * Accepts yyyy-MM-ddTHH:mm:ss with an optional fraction of any length, followed by Z or a
+	 * numeric offset (+09:00 or +0900). The fraction is part of a second, so .5 is 500 ms.
+	 * Throws when the text has another shape, including null.
+	 * 
+	 * @param strTime
+	 * @return UTC milliseconds
+	 */
+	private long parseServerTime(String strTime) throws ParseException
+	{
+		String body = strTime.trim();
+		int len = body.length();
+		long offsetMillis = 0;
+		if(body.endsWith("Z"))
+		{
+			body = body.substring(0, len - 1);
+		}
+		else
+		{
+			int signPos = (len >= 6 && body.charAt(len - 3) == ':') ? len - 6 : len - 5;
+			char sign = (signPos >= 0) ? body.charAt(signPos) : ' ';
+			if(sign != '+' && sign != '-')
+			{	// error
+				throw new ParseException("no zone: " + strTime, len);
+			}
+			String zone = body.substring(signPos + 1).replace(":", "");
+			offsetMillis = (Integer.parseInt(zone.substring(0, 2)) * 60L + Integer.parseInt(zone.substring(2, 4))) * 60L * 1000L;
+			if(sign == '-')
+			{
+				offsetMillis = -offsetMillis;
+			}
+			body = body.substring(0, signPos);
+		}
+		int millis = 0;
+		int dotPos = body.indexOf('.');
+		if(dotPos >= 0)
+		{
+			String fraction = body.substring(dotPos + 1);
+			if(!fraction.matches("[0-9]+"))
+			{	// error
+				throw new ParseException("bad fraction: " + strTime, dotPos + 1);
+			}
+			millis = Integer.parseInt((fraction + "000").substring(0, 3));
+			body = body.substring(0, dotPos);
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return dateFormat.parse(body).getTime() + millis - offsetMillis;
+	}
+
+	/**
 	 * Returns null instead of throwing when the text is not a JSON object; every parse_ method
 	 * treats null as an unreadable reply.
 	 */
